When a weekly ad item with a blank UPC is added to the shopping list, the add-to-list event still claims that one product was added and gives that product an empty code. Anything that counts products from these events then sees an add of a product that does not exist. For such an item the event should list no products in either product format. It should still be recorded, with the same circular, position and page details as today, and the item must still go to the shopping list. Events for items that have a UPC must not change.

Today addWeeklyAdItemToList hands the item's shopping-list projection to the helper and then records one SavingsAddToListEvent. That event fills productsV0 and productsV1 with a one-element list each, built straight from item.upc and a quantity of one. Nothing between the item and the event looks at what the UPC holds, so the code silently assumes that every weekly ad item names exactly one product. That assumption is the cause of the problem: a blank UPC is wrapped in a product entry just as a real one is.

A weekly ad is a place where this assumption is weak. An ad tile can probably advertise a group of goods or a general offer, in which case there is no single UPC to give. I infer that from what weekly ads are, not from the entity, so it is worth checking how WeeklyAdItem is filled. Even if such items are rare, the present lines give a wrong answer for them, because one unit of a product with no code is not a fact about anything the shopper did.

Two examples make the difference plain. Take an item with UPC "0001111041700" at position 3: now, both lists hold one product with that UPC and quantity 1, and itemIndex is 3. With the new lines hasUpc is true and the result is exactly the same. Take an item with UPC "" at position 5: now, both lists hold one product with UPC "" and quantity 1, and itemIndex is 5. With the new lines hasUpc is false, both lists are empty, and itemIndex is still 5. A UPC of only spaces goes the same way as the empty one.

I considered not recording the event at all when the UPC is blank, but that would lose a true fact. The shopper did add something from the weekly ad, and the circular id and the position describe it well without a product. Both weekly-ad fields come from item.circularId and owe nothing to the UPC, so they remain meaningful. Putting some other identifier in the UPC's place would be worse, since a reader of the data would take it for a product code. Leaving the product lists empty says just what is known.

The two formats have to agree, so I work the condition out once, in hasUpc, and use it for both. If only one list were emptied, the same add would count one product in one format and none in the other. I use isNullOrBlank because it treats a missing UPC and a blank one alike and is valid whether or not the property is declared nullable. I leave a non-blank UPC as it is, with no trimming or reformatting, because changing codes that are already sent is a different matter. The quantity stays a literal 1 in each constructor call.

The call to the shopping-list helper stays in front and unconditional, so a blank UPC has no say in whether the item is added. The signature of the function does not change either, so handleWeeklyAdItemAction, the extension on this view model that probably calls it, needs no attention. The comments do: the one that says both formats are filled with the same UPC would no longer hold for every item, and the function's own description should state what happens without a UPC. One thing to confirm is that the receiving side accepts an event with empty product lists. Both parameters already take lists, so I expect it does.

A test should record events through a fake or mocked Telemeter. It should pin down that a blank UPC gives two empty lists while the circular id and the index are still set, that a whitespace-only UPC behaves the same, and that a normal UPC still gives one product of quantity one in each list. It should also check that the helper is called once in every case.

@@ -2,6 +2,8 @@
  * Adds a weekly ad item to the shopping list and records that add as a telemetry event.
  * addWeeklyAdItemToList does both for one item, in that order. The helper is internal, so code in
  * the same module can also reach it.
+ * An item with a blank UPC goes through both steps as well, but its event then lists no products,
+ * since there is no product to name.
  */
 package com.taltelin.mobile.circular.vm
 
@@ -29,7 +31,12 @@
     private val telemeter: Telemeter
 ) : ViewModel() {
 
-    /** Adds one of [item] to the shopping list and records the add-to-list from the weekly ad at [position]. */
+    /**
+     * Adds one of [item] to the shopping list and records the add-to-list from the weekly ad at [position].
+     *
+     * If [item] has no UPC, the event is still recorded with its circular and position, but both of
+     * its product lists are empty.
+     */
     internal fun addWeeklyAdItemToList(
         item: WeeklyAdItem,
         position: Int,
@@ -39,9 +46,13 @@
         // The item is turned into its shopping-list projection before the helper adds it; the
         // event below is recorded after the call returns, whatever the helper did.
         shoppingListItemActionHelper.addWeeklyAdListItem(item.getShoppingListProjection())
+        // A blank UPC names no product. Sent on as it is, it would count as an add of a product
+        // that does not exist.
+        val hasUpc = !item.upc.isNullOrBlank()
         // One event fills both product list formats, V0 and V1, with the same UPC and a quantity
-        // of one. It fills both weekly-ad fields with the item's circular id. position becomes
-        // itemIndex as a Long, so an item at position 3 is logged with index 3.
+        // of one, or leaves both empty if the item has no UPC. It fills both weekly-ad fields with
+        // the item's circular id. position becomes itemIndex as a Long, so an item at position 3
+        // is logged with index 3.
         telemeter.record(
             SavingsAddToListEvent(
                 componentName = ComponentName.WeeklyAd,
@@ -53,8 +64,16 @@
                 itemIndex = position.toLong(),
                 weeklyAd = WeeklyAd(item.circularId),
                 addToListWeeklyAd = AddToListWeeklyAd.IsFromWeeklyAd(item.circularId),
-                productsV0 = listOf(ProductValueBuilder.AddToListProduct(item.upc, 1)),
-                productsV1 = listOf(AddToListProduct(item.upc, 1))
+                productsV0 = if (hasUpc) {
+                    listOf(ProductValueBuilder.AddToListProduct(item.upc, 1))
+                } else {
+                    emptyList()
+                },
+                productsV1 = if (hasUpc) {
+                    listOf(AddToListProduct(item.upc, 1))
+                } else {
+                    emptyList()
+                }
             )
         )
     }
